When we build an exchange user from a returned token info DTO, a missing profile leaves the last name, photo, phone and email null. A profile that is present but carries an empty or whitespace-only value passes that value through as it is. The same situation, "this account has no email", therefore reaches the login code in two forms, and a null check catches only one of them.

Blank last name, photo, phone and email should come out as null, and a whitespace-only first name should come out as an empty string. Non-blank values must stay exactly as they came.

toExchangeUserInfo copies five profile fields from the DTO into AuthUserInfo.ExchangeUser. Each is read through dto.profile?., so a null profile gives null for lastName, photo, phone and email, and orEmpty() turns a null firstName into an empty string. That covers absence expressed as null and nothing else. If the profile object exists and one of its strings is empty or consists of spaces, the string goes straight into the result.

The cause is that the mapping treats null as the only sign of a missing value. A response can just as well hold an empty string for a field that the account has never filled in, and this function is the point where the wire form becomes the object that the login code uses. Code that receives the result and tests phone or email for null would take the empty string for a real value. It would then probably show an empty line, or try to load a photo from an empty address, instead of falling back to its no-value behaviour.

Take a DTO whose profile has firstName "Anna", lastName "", photo "   ", phone null and email "". Today the result has lastName "", photo "   ", phone null and email "", so four absent values appear in three different forms. With blank values treated as absent, lastName, photo, phone and email are all null and firstName is still "Anna". For a second profile with firstName "  " and lastName "Lind", the first name is two spaces today and becomes an empty string, while "Lind" is unchanged.

I want the rule in one small private extension on String?, applied to all five fields, because repeating a takeIf on each argument would make it easy to miss one later. The function reads the profile into a local first, which keeps the argument list short. For firstName the order matters: the blank check comes first and orEmpty() follows, so the value stays non-null and a name made of spaces ends up the same as a missing one. Leaving the check to whoever reads the user object would be the alternative, but then every reader has to remember it, and the mapping already decides what a missing profile looks like.

I do not trim values that contain text. A name such as " Anna " passes through with its spaces, because the need here is to recognise absence, and cleaning up what the server sends is a separate decision. I also leave exchangeToken alone. It is an argument from the caller and not a profile field, so changing a blank one to null would hide a caller's mistake. canSkipPassword and the fallback to AccountProfileType.NORMAL have nothing to do with blank text and stay as they are.

The signature does not change, so ExchangeLoginPresenter, which passes the info, the user id, the token, a null profile type and true, keeps compiling. What it can notice is null where it used to receive a blank last name, photo, phone or email. All four of these can already be null today when the profile is missing, so the result gains no new kind of value. It is still worth checking that no reader relies on an empty string in one of them. On the profile fields, the comment inside the function speaks only of a missing profile, so it has to mention blank fields as well, and the function deserves a KDoc that states what callers can count on.

A test should pin down each of the four nullable fields with an empty string and with a whitespace-only string, expecting null each time. It should check that a blank firstName gives an empty string and that a null profile still gives the same result as before. One more case should pass a value with surrounding spaces and expect it back untouched, so that nobody adds trimming by accident. A last case should pass a blank exchangeToken and expect it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Asks auth.getExchangeTokensInfo about exchange tokens in batches and concatenates the batch
  * responses, in order, into one Observable of lists, logging any error. It also maps a returned
- * DTO into an exchange-user auth info object.
+ * DTO into an exchange-user auth info object, where a blank profile field counts as a missing one.
  */
 package com.vk.auth.exchangetokeninfo
 
@@ -35,6 +35,16 @@
             .doOnError { ExchangeTokenInfoErrorLogger(it) }
     }
 
+    /**
+     * Builds the exchange user for [userId] from the profile in [dto].
+     *
+     * The last name, photo, phone and email of the result are either null or not blank, so a null
+     * check is enough to tell whether the profile has them. The first name is never null, but it
+     * is empty when the profile has none.
+     *
+     * Values that are not blank are passed on as they came, without trimming. [exchangeToken] is
+     * passed on as given, even when it is blank.
+     */
     fun toExchangeUserInfo(
         dto: AuthExchangeTokenInfoDto,
         userId: com.vk.dto.common.id.UserId,
@@ -42,21 +52,29 @@
         accountProfileType: AccountProfileType?,
         canSkipPassword: Boolean
     ): AuthUserInfo.ExchangeUser {
-        // A missing profile leaves each profile field null except first name, which becomes an
-        // empty string. A null profile type becomes NORMAL.
+        // A missing profile, or a blank field in a present one, leaves the profile field null
+        // except first name, which becomes an empty string. A null profile type becomes NORMAL.
+        val profile = dto.profile
         return AuthUserInfo.ExchangeUser(
             userId,
-            dto.profile?.firstName.orEmpty(),
-            dto.profile?.lastName,
-            dto.profile?.photo,
-            dto.profile?.phone,
-            dto.profile?.email,
+            profile?.firstName.nullIfBlank().orEmpty(),
+            profile?.lastName.nullIfBlank(),
+            profile?.photo.nullIfBlank(),
+            profile?.phone.nullIfBlank(),
+            profile?.email.nullIfBlank(),
             exchangeToken,
             canSkipPassword,
             accountProfileType ?: AccountProfileType.NORMAL
         )
     }
 
+    /**
+     * Returns this string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     /** Tokens asked about in one call. */
     private const val CHUNK_SIZE = 10
 }
